In the phone number field the cursor often lands beside the wrong digit once the number is regrouped. Pasting eleven digits leaves it before the last one, and a digit inserted mid-number can end up behind the cursor, so further typing scrambles the number. Keep the cursor right after the same digit as before regrouping, and within the text even when a length filter shortens it. The formatting stays unchanged.

The present code decides the cursor from one flag. It counts the spaces in the edited text into `originNoSpaceLength`, and if that count is not 2 while at least one separator is written, it adds 1 to `cursorPosition`. The flag does not know where the cursor is, or how many separators fall before it. The clamp to `newLength` hides this when digits are typed one by one at the end, because an overshoot is cut back to the end of the text. Anywhere else the result can be off in either direction.

Two inputs show it. Pasting 13812345678 into an empty field puts the cursor at 11 with no spaces in the text; the present lines give 12 in a 13-character result, so it sits before the final 8. Inserting a 9 after the third digit of "138 1234 567" gives "1389 1234 567" with the cursor at 4. There are two spaces, so nothing is added, and in "138 9123 4567" position 4 is in front of the 9 just typed. Counting digits instead, the first case has 11 before the cursor and gives 13, and the second has 4 and gives 5, right after the 9.

So I count the non-separator characters before the cursor in the edited text and turn that count into a position in the grouped text: one extra place past three digits, another past seven. Refining the flag with more conditions would only pile up special cases, while the digit count holds for typing, deleting and pasting alike. I need the edited string before trimming, since `cursorPosition` refers to that text. The value I read after `setText` is the one the watcher probably stores again just before the replacement, which the single-digit typing case already depends on; I want to confirm that in the watcher and say so in a comment.

With exactly three or seven digits before the cursor, I leave it in front of the separator. That matters for backspace: deleting the first space of "138 1234 5678" gives "1381234 5678" with the cursor at 3. Today it moves to 4, behind the restored space, so repeated backspaces get nowhere. At 3, the next backspace removes the 8. A side effect is that a full number set from code with the cursor at 0 now keeps it at 0 rather than 1.

The clamp needs care too. `newLength` measures the string handed to `setText`, but a length filter can shorten what the field holds. Twelve pasted digits format to 14 characters, and under a limit of 13 the corrected position of 14 would make `setSelection` throw, so I clamp to the actual text. The digits and grouping stay as they are, so the screens that check `getBankCardText()` for 11 digits are unaffected. Tests should pin the cursor for the paste, both middle insertions (with one and two separators), backspace over a space, and a paste under a length filter.

@@ -54,42 +54,46 @@
         }
 
         selfChanging = true;
-        String text = s.toString().trim();
-
-        int originNoSpaceLength = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String temp = String.valueOf(text.charAt(i));
-            if (temp.equals(separator)) {
-                originNoSpaceLength++;
-            }
-        }
+        String edited = s.toString();
+        String text = edited.trim();
 
         text = text.replaceAll(separator, "");
         int length = text.length();
 
         StringBuilder buff = new StringBuilder();
-        boolean isHasSpace = false;
         for (int i = 0; i < length; i++) {
             buff.append(text.charAt(i));
             // A space goes after indexes 2 and 6 only when more digits follow, so "138" stays
             // "138" while "1381" becomes "138 1".
             if ((i == 2 || i == 6) && (i != length - 1)) {
                 buff.append(separator);
-                if (originNoSpaceLength != 2) {
-                    isHasSpace = true;
-                }
             }
         }
 
-        int newLength = buff.length();
-
         setText(buff.toString());
 
-        if (isHasSpace) {
-            cursorPosition += 1;
+        // The watcher stores the cursor again just before setText replaces the text, so
+        // cursorPosition is now a position in the edited, not yet regrouped text.
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < edited.length() && i < cursorPosition; i++) {
+            String temp = String.valueOf(edited.charAt(i));
+            if (!temp.equals(separator)) {
+                digitsBeforeCursor++;
+            }
         }
-        // Clamps into [0, newLength] because setSelection rejects positions outside the text.
-        cursorPosition = Math.max(0, Math.min(newLength, cursorPosition));
+
+        // The cursor goes right after the same digit. With exactly 3 or 7 digits before it, it
+        // stays in front of the space, so that a backspace there removes a digit.
+        cursorPosition = digitsBeforeCursor;
+        if (digitsBeforeCursor > 3) {
+            cursorPosition++;
+        }
+        if (digitsBeforeCursor > 7) {
+            cursorPosition++;
+        }
+        // Clamps to the text actually held, which an input filter may have shortened, because
+        // setSelection rejects positions outside the text.
+        cursorPosition = Math.max(0, Math.min(getText().length(), cursorPosition));
         setSelection(cursorPosition);
     }
 
